Every time the gallery comes back to the foreground it reloads and jumps back to the first picture. This happens, for example, after the user opens the comments and returns. Someone looking at picture five then has to swipe back to it. The gallery should reopen on the picture that was showing, with a matching counter and caption.

onResume calls initHttp on every resume, and a successful reply ends in initPictures. That method always writes "1/" plus the server's total into tv_number and, when the list is not empty, the note of pictureList.get(0) into tv_content. It then builds a fresh viewList and hands a new MyPagerAdapter to the pager. Replacing the adapter resets the pager to position 0. So any trip to the comment screens, or any other pause, throws away the reader's place in the gallery.

The least intrusive fix lives entirely inside initPictures. I read viewpager.getCurrentItem() before the new adapter is installed. On the very first load no adapter exists yet, so this is 0 and the first-load behaviour is unchanged. I then call setCurrentItem(current, false) right after setAdapter, so the restore does not play a scroll animation. The counter and caption are filled from that same index instead of the hard-coded first entry. I could keep a separate field that MyListener updates, but the pager already knows its position, and a field would be one more piece of state that can drift. I leave the listener attached after the jump, as today, so onPageSelected does not run for the restore. The texts are therefore set by hand beforehand.

The reply may now hold fewer pictures than before, or none at all. So a remembered position that is not below pictureList.size() falls back to 0. The existing size check still keeps the caption from reading an empty list. The counter keeps using getTotal() rather than the list size. The comment in onResume, which only promises a refresh, needs to say that the current page is kept.

Say the user is on the third picture (position 2) and returns from the comment screen. Today the reload shows "1/" plus the total and the first note, and the pager sits on page one. With the change it shows "3/" plus the total and the note at index 2, and the pager stays on the third page. If that reload returns only two pictures, position 2 is out of range and the gallery starts at page one as before. A test should pin down both cases and the first load starting at "1/".

@@ -326,12 +326,18 @@
 	  }
 	
 	private void initPictures(){
+		// A reload keeps the page the user was on, because setting a new adapter would send the
+		// pager back to the first picture. Before any adapter is set this is 0.
+		int current = viewpager.getCurrentItem();
+		// Falls back to the first page when the reloaded list is shorter than the old position.
+		if(current >= pictureList.size()){
+			current = 0;
+		}
 		// The counter's total comes from the server's total field, not from pictureList's size.
-		tv_number.setText("1/"+getPictures.getData().getTotal());
-		// Skips the caption when there are no pictures, which avoids reading index 0 of an empty
-		// list.
+		tv_number.setText((current+1)+"/"+getPictures.getData().getTotal());
+		// Skips the caption when there are no pictures, which avoids reading an empty list.
 		if(pictureList.size()>0){
-			tv_content.setText(pictureList.get(0).getNote());
+			tv_content.setText(pictureList.get(current).getNote());
 		}
 		LayoutInflater inflater = getLayoutInflater();
 		viewList = new ArrayList<View>();		
@@ -341,6 +347,9 @@
 		}
 		
 		viewpager.setAdapter(new MyPagerAdapter());		
+		// Restored without animation and before the listener is attached, so the texts set above
+		// stay as they are.
+		viewpager.setCurrentItem(current, false);
 		viewpager.setOnPageChangeListener(new MyListener());
 		
 	}
@@ -359,7 +368,7 @@
 		StatService.onResume(this);
 		
 		// Reloads the data on every resume, so the badge count and the gallery refresh after
-		// returning from the comment screens.
+		// returning from the comment screens, while the gallery stays on the current picture.
 		initHttp();
 	}
 
